Events reported through the app-log service before an app-log instance exists are silently lost, so whatever happens early in startup never reaches reporting. Such events should be kept, with the parameters they had when reported, and delivered in their original order once an instance is available, at the latest just before the next event or user/header setter call that goes through the service. Keep only a limited number, preferring the earliest, so that memory stays bounded if no instance ever appears. Setters called without an instance should still have no effect, and nothing changes for events reported while one exists.

The service looks up the app-log instance through GameStaticStatus.getOsdkAppLog() on every call and forwards with a safe call. For onEventV3 that means a null instance turns the whole call into nothing: the name and params are gone, and the caller gets no sign of it. The class comment says so openly, and the comment in setUserUniqueID lists onEventV3 among the calls that are silently dropped. For an event that is a real loss, because an event describes something that happened once and the caller has no reason to report it again.

What I want is for onEventV3 to hold the event when the lookup gives null, and for held events to go out as soon as the service next has both an instance and a reason to run. I see no notification here that an instance has become available, so delivery has to ride on a later call. The natural candidates are the next event and the three setters, setUserUniqueID, setUserID and setHeaderInfo. A timer or polling thread would deliver sooner in a quiet process, but it is a lot of machinery for a class that only forwards calls.

The setters matter because of ordering. Suppose an event is reported with no instance, the instance then appears, and setUserID(42) is called. With an instance present from the start, the event would have been passed on before the user id changed. Flushing at the top of each setter preserves that sequence. If only onEventV3 flushed, the early event would be handed over after user 42 was set and would probably be attributed to that user.

I leave the setters themselves as they are when the instance is null. Holding them too is tempting, but a remembered user id is state, not a record of something that happened, and applying it late could overwrite a newer value set on the instance by some other route. So the comment in setUserUniqueID must stop naming onEventV3, while its statement about the other two setters stays true. The class comment needs the same care: the instance is still never cached, but it can no longer say that event calls have no effect.

The holding area needs a bound, since an instance may never appear. I choose 100 events and drop newcomers once it is full. Evicting the oldest instead would discard the very startup events this is for, and would leave a sequence with its beginning missing. With newcomers refused, what survives is an unbroken run from the first event. If 103 events arrive with no instance, the first 100 are kept and the last three are lost, where today all 103 are.

Params need a copy at the moment of holding. JSONObject is mutable, and a caller that fills one object, reports it, then changes it for the next report would otherwise alter the held event. I copy key by key into a fresh JSONObject. Going through toString and parsing back would also detach nested objects, but on Android toString can return null when the content cannot be encoded, and it may change number types. The key copy is shallow, so a nested object changed afterwards would still show through; I accept that. Events sent straight away keep passing the caller's own object.

Events can come from several threads, so access to the queue is synchronized on the queue itself. I keep the lock while sending the held events: releasing it first would let another thread's fresh event overtake older ones. The lock is reentrant, so a nested report on the same thread does not block itself. The queue sits in the companion object because the instance it waits for comes from a global lookup, and two service objects should not each hold a private backlog. The service is created elsewhere with a plain no-argument constructor, which keeps working.

Take a concrete run. With no instance, onEventV3("launch", {"step":1}) is followed by onEventV3("login", {"step":2}), then the instance appears and onEventV3("ready", {}) is called. Under the present code the instance receives only "ready". Afterwards it receives "launch", "login" and "ready", in that order, and the queue is empty. One limit remains: if the app-log library stamps events on receipt, which is probable, held events carry the delivery time and not the time they were reported. I would not add a parameter of my own to compensate, since that would alter the event's contents.

Tests should pin down that order, that a setter sends held events before applying its value, that a setter called with a null instance is not replayed, that changing a top-level param after reporting does not affect the held event, and that the 101st event is the first one refused. Because the queue is shared, each test has to leave it empty, for example by supplying an instance and making one more call.

@@ -1,8 +1,10 @@
 /*
  * Exposes device and user identifiers, event reporting and common request parameters by forwarding
  * every call to the app-log instance returned by GameStaticStatus.getOsdkAppLog(). The instance is
- * looked up again on each call, and nothing is cached here. When no instance is available, getters
- * return an empty string, while setters and event calls have no effect.
+ * looked up again on each call and is never cached here. When no instance is available, getters
+ * return an empty string and setters have no effect, while a limited number of events is held. Held
+ * events are sent in their original order before the next setter or event call that finds an
+ * instance.
  */
 package com.bytedance.osdk.inner.host_impl.applog
 
@@ -11,11 +13,22 @@
 import com.bytedance.osdk.inner.host_api.global.GameStaticStatus
 import com.bytedance.osdk.inner.host_impl.core.CommonCoreData
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import org.json.JSONObject
 
 class AppLogService: IAppLogService {
+    private class HeldEvent(val name: String, val params: JSONObject)
+
+    companion object {
+        // Further events are dropped once this many are waiting for an app-log instance.
+        private const val MAX_HELD_EVENTS = 100
+
+        // Shared by all service objects, like the app-log instance. Also serves as its own lock.
+        private val heldEvents = ArrayDeque<HeldEvent>()
+    }
+
     override fun getDid(): String {
         // The empty-string fallback here is the same for every String getter in this class.
         return GameStaticStatus.getOsdkAppLog()?.did ?: ""
@@ -42,8 +55,9 @@
     }
 
     override fun setUserUniqueID(id: String) {
-        // Silently dropped when the app-log instance is null, like setUserID, setHeaderInfo and
-        // onEventV3.
+        // Silently dropped when the app-log instance is null, like setUserID and setHeaderInfo.
+        // Events reported earlier go out first, so that they precede the new value.
+        sendHeldEvents()
         GameStaticStatus.getOsdkAppLog()?.setUserUniqueID(id)
     }
 
@@ -56,6 +70,7 @@
     }
 
     override fun setUserID(id: Long) {
+        sendHeldEvents()
         GameStaticStatus.getOsdkAppLog()?.setUserID(id)
     }
 
@@ -64,11 +79,42 @@
     }
 
     override fun setHeaderInfo(map: HashMap<String, Any?>) {
+        sendHeldEvents()
         GameStaticStatus.getOsdkAppLog()?.setHeaderInfo(map)
     }
 
     override fun onEventV3(name: String, params: JSONObject) {
-        GameStaticStatus.getOsdkAppLog()?.onEventV3(name, params)
+        val appLog = GameStaticStatus.getOsdkAppLog()
+        if (appLog == null) {
+            holdEvent(name, params)
+            return
+        }
+        sendHeldEvents()
+        appLog.onEventV3(name, params)
+    }
+
+    private fun holdEvent(name: String, params: JSONObject) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                // Copied because the caller may change or reuse params before the event is sent.
+                val copy = JSONObject()
+                for (key in params.keys()) {
+                    copy.put(key, params.get(key))
+                }
+                heldEvents.addLast(HeldEvent(name, copy))
+            }
+        }
+    }
+
+    private fun sendHeldEvents() {
+        val appLog = GameStaticStatus.getOsdkAppLog() ?: return
+        // The lock is kept while sending, so that newer events cannot overtake held ones.
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                appLog.onEventV3(event.name, event.params)
+            }
+        }
     }
 
     override fun putCommonParams(params: MutableMap<String, String>, isApi: Boolean) {
